An axis drag modifier does one thing for its whole axis: in Scale mode every drag rescales, and panning means switching the modifier's mode. Users of a chart should be able to do both from one axis. Please let an application set a share of the axis length, centred on its middle, in which a drag pans while the ends still scale. It should be off by default, refuse values outside zero to one, stay with whatever the drag began as, and have linked surfaces follow the surface that was touched. Pan mode stays as it is.

At the moment onScroll makes its choice from dragMode alone. If the mode is Scale it calls performScale, otherwise it calls performPan, and both get the scroll distances, secondHalfTouched and the active axis. Where the finger landed influences only the choice of active axis and the half flag. So a modifier in Scale mode has no gesture that pans, however the user touches the axis, and the application has to call setDragMode to get one.

That is a pity, because the position of the touch is already at hand. When an axis is found, findTouchedAxis stores it in activeAxis and works out secondHalfTouched from the point, axisBounds and the orientation. The comment on getIsSecondHalf says what the flag means: anything outside the left half of a horizontal axis or the top half of a vertical one. A touch near the middle therefore gets assigned to one half or the other, although it is the spot where the choice of half says least about what the user wants.

My plan is to give the middle of the axis its own meaning, as an option. A float between 0 and 1 says how much of the axis length, centred on the middle, counts as a pan zone. Zero turns it off and is the default, so a modifier that nobody configures has no zone and goes on choosing by dragMode.

I considered a third constant in AxisDragMode instead. I decide against it for two reasons. It would still need a size for the zone, so a number would have to come along anyway. It would also put a new value in front of any code that switches over the enum or compares against its two constants, and whether such code exists elsewhere would still have to be checked. A fraction leaves the meaning of both modes alone and only refines Scale.

I also prefer a fraction to a pixel length. minTouchArea is compared with sizes, and a fixed size makes sense for a finger target, but the zone has to leave room for scaling at both ends. A pixel value that suits a long axis could swallow a short one, while a fraction keeps the proportions whatever the layout.

The zone is decided once, on touch down, next to the half flag. If onScroll measured the current position instead, a drag that starts at the end of an axis and crosses the middle would turn from scaling into panning under the finger. Recording panZoneTouched when the axis is found avoids that, and it also means that changing the fraction in the middle of a drag affects only the next touch. dragMode is still read on every scroll, as it is now.

For the test itself I compare the distance from the centre of axisBounds with half the zone length, along x for a horizontal axis and along y for a vertical one. The comparison is inclusive, so a fraction of 1 covers the axis up to its edges. An inclusive comparison has one trap: with a fraction of 0, a touch exactly on the centre has distance 0, which is not greater than a zone of 0, and it would pan. That would alter default behaviour for one unlucky pixel, so a fraction of 0 returns false before any arithmetic.

Take a horizontal axis from x = 0 to x = 400 in Scale mode and a touch at x = 230. Today the point lies outside the left half, secondHalfTouched is true, and each scroll calls performScale. With the fraction at 0.25 the zone is 100 long, the centre is 200, and the distance of 30 is within 50, so each scroll calls performPan with the same four arguments. A touch at x = 300 is 100 away from the centre, which is more than 50, and it still scales with the second half flag set.

A vertical axis from y = 0 to y = 300 works the same way on the other coordinate. At 0.25 half the zone is 37.5 and the centre is 150. A touch at y = 120 is 30 away and pans, where today it lies in the top half and scales. A touch at y = 100 is 50 away and keeps scaling. With the fraction left at 0, all of these touches scale just as they do now.

Linked surfaces need care. When the touch began on another surface, onDown lets the master modifier find the axis and then copies its secondHalfTouched, because the point was measured against the master's axis. The zone flag belongs to the same measurement, so it has to be copied in the same place; otherwise the linked modifier would keep a stale value from its own last touch and might scale while the master pans. The consequence is that the fraction of the touched surface's modifier governs the drag for the whole group. I think that is right, since one gesture should do one thing, and the comment on the setter says so.

In onScroll the condition for scaling becomes Scale mode and a touch outside the zone. Everything else pans, which keeps the present rule that any mode other than Scale takes the else branch. Both branches return true, so I move that to a single return after them, still inside the try block, and the finally that disposes the suspension keeps covering both calls. In Pan mode the zone makes no difference, because the first half of the condition already fails.

I do not clear the flag at the end of a drag. It is written every time an axis is found, together with secondHalfTouched, and the half flag is handled in the same way. The setter refuses anything outside 0 to 1 with an IllegalArgumentException, which setMinTouchArea does not do for its own value. Here a negative share or one above 1 has no sensible reading, and clamping would hide the mistake. The range check is written so that NaN fails it too; otherwise NaN would be stored and every comparison with it would quietly come out false.

One thing remains to be checked outside this class. A modifier that has only ever run in Scale mode can now reach performPan, so each subclass has to have a working implementation of it. It probably does, since the method is already called for Pan mode, but one that leaves it empty would give a dead middle once an application turns the option on. The zone test is protected, like getIsSecondHalf, so a subclass that divides its axis differently can adapt both.

Tests should pin the default first: with no fraction set, a touch on the exact centre in Scale mode still reaches performScale. Then, with 0.25, the touches at 230 and 300 on the 400 long axis should reach performPan and performScale respectively, and the vertical pair should do likewise. A drag that starts at 300 and moves through the centre must keep scaling. A linked modifier with its own fraction at 0 should pan when its master's zone was hit. Finally, the setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, leaving the stored value alone.

@@ -24,6 +24,11 @@
     private IAxis activeAxis;
     private AxisDragMode dragMode = AxisDragMode.Scale;
     private float minTouchArea = 0;
+    // Share of the axis length, centred on its middle, where a drag pans in Scale mode; 0 is off.
+    private float panZoneFraction = 0;
+    // Whether the current drag began in that zone. Decided on touch down only, so a drag does not
+    // switch between scaling and panning while the finger moves along the axis.
+    private boolean panZoneTouched;
 
     public enum AxisDragMode {
         Scale,
@@ -36,6 +41,15 @@
 
     public final float getMinTouchArea() {
         return minTouchArea;
+    }
+
+    /**
+     * The share of the axis length, from 0 to 1 and centred on the middle of the axis, in which a
+     * drag pans although the drag mode is {@link AxisDragMode#Scale}. The default of 0 means that
+     * there is no such zone.
+     */
+    public final float getPanZoneFraction() {
+        return panZoneFraction;
     }
 
     private boolean findTouchedAxis(float x, float y) {
@@ -66,11 +80,30 @@
             if (hasFoundAxis) {
                 activeAxis = axis;
                 secondHalfTouched = getIsSecondHalf(x, y, axisBounds, axisIsHorizontal);
+                panZoneTouched = getIsInPanZone(x, y, axisBounds, axisIsHorizontal);
                 break;
             }
         }
 
         return hasFoundAxis;
+    }
+
+    /**
+     * The pan zone is the middle part of the axis, measured along x for a horizontal axis and
+     * along y for a vertical one. Its length is the pan zone fraction of the axis length, and both
+     * of its ends belong to it.
+     */
+    protected boolean getIsInPanZone(float x, float y, RectF axisBounds, boolean axisIsHorizontal) {
+        // The comparison below is inclusive, so a zone of no length would still catch a touch on
+        // the exact centre.
+        if (panZoneFraction == 0) {
+            return false;
+        }
+
+        float axisLength = axisIsHorizontal ? axisBounds.width() : axisBounds.height();
+        float offsetFromCenter = axisIsHorizontal ? x - axisBounds.centerX() : y - axisBounds.centerY();
+
+        return Math.abs(offsetFromCenter) <= axisLength * panZoneFraction / 2;
     }
 
     /**
@@ -104,13 +137,15 @@
 
         // When the touch began on another surface, the modifier with this one's events group tag
         // in that surface's ModifierGroup does the hit test; this modifier then copies its half
-        // flag and drives its own first applicable axis.
+        // and pan zone flags and drives its own first applicable axis. Copying both keeps the
+        // whole group either scaling or panning when all its modifiers share a drag mode.
         AxisDragModifierBase masterModifier = eventIsOriginalEvent ? this :
                 ChartModifierBase.getMasterModifier(this, originalEvent.target);
         boolean hasFoundAxis = masterModifier != null && masterModifier.findTouchedAxis(xPix, yPix);
 
         if (!eventIsOriginalEvent && hasFoundAxis) {
             secondHalfTouched = masterModifier.secondHalfTouched;
+            panZoneTouched = masterModifier.panZoneTouched;
             activeAxis = getApplicableAxes().iterator().next();
         }
 
@@ -127,13 +162,13 @@
         // them even if scaling or panning throws.
         IDisposable ud = activeAxis.suspendUpdates();
         try {
-            if (dragMode == AxisDragMode.Scale) {
+            // In Scale mode a drag that began in the pan zone pans; in Pan mode every drag does.
+            if (dragMode == AxisDragMode.Scale && !panZoneTouched) {
                 performScale(distanceX, distanceY, secondHalfTouched, activeAxis);
-                return true;
             } else {
                 performPan(distanceX, distanceY, secondHalfTouched, activeAxis);
-                return true;
-            }
+            }
+            return true;
 
         } finally {
             ud.dispose();
@@ -164,6 +199,27 @@
         this.minTouchArea = minTouchArea;
     }
 
+    /**
+     * Sets the share of the axis length, centred on the middle of the axis, in which a drag pans
+     * while the drag mode is {@link AxisDragMode#Scale}. With 0.25 the middle quarter pans and the
+     * rest of the axis scales; 0 turns the zone off. It has no effect in {@link AxisDragMode#Pan}.
+     * <p>
+     * A new value applies from the next touch down. When a drag also drives linked surfaces, the
+     * value set on the modifier of the touched surface decides for all of them.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setPanZoneFraction(float panZoneFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(panZoneFraction >= 0 && panZoneFraction <= 1)) {
+            throw new IllegalArgumentException("panZoneFraction must be between 0 and 1, but was " + panZoneFraction);
+        }
+        if (this.panZoneFraction == panZoneFraction) {
+            return;
+        }
+        this.panZoneFraction = panZoneFraction;
+    }
+
     private final RectF axisBounds = new RectF();
 
 }
